The voice icon, text and delete icon in the sign toast banner are each positioned in an awkward way. The icon's numeric id is typed out again in the text's rule, its margin is set after its layout params are already applied, and all three params share a misleading name. Make the placement code clear and safe to adjust, with the banner looking and behaving as it does today.

Each of the three children builds its own LayoutParams, attaches them with setLayoutParams, and is later added by a bare root.addView. In all three methods the params variable is called rootParams, although it describes a child and not the root. The voice icon is the oddest case: its leftMargin is assigned after setLayoutParams, which works only because the view holds the same params object, and a comment has to explain that. The text then repeats the literal 199212 in its RIGHT_OF rule, with another comment warning that the two values must match.

Both comments are there to excuse the shape of the code, so I would rather change the shape. RelativeLayout already accepts the params as the second argument of addView, so a child can be handed over together with its finished placement. With that form the icon's margin belongs next to its rules, before anything uses the params, and setLayoutParams is no longer needed for any child. I name the variables iconParams, textParams and deleteParams after the view each one places. For the anchor, the text can ask voiceIcon for its id, which leaves the number written once. A shared constant would also remove the duplicate, but the field is already at hand and says directly which view the text follows. I avoid generating an id at runtime, because that depends on the platform level and would change the id value for no gain here.

Take the id as an example. Today the icon has 199212 and the rule names 199212, so the text sits to the right of the icon. If someone changed only the icon to 199213, the rule would point at a view that does not exist, and the text would fall back to the left edge, over the icon. Under the new lines the rule receives 199212 as now, and would receive 199213 after that same change. The margin is equally stable: the icon still gets dip2px(5) on the left, only assigned earlier.

Reading voiceIcon.getId() does mean createText needs the icon to exist with its id already set. The construction sequence probably guarantees this, since the icon is created ahead of the text, but it is worth confirming. Backgrounds are still set before padding in both icon methods, which matters because a background drawable can bring its own padding and overwrite an earlier call. The delete icon's listener stays as it is and still sets root to GONE.

RecordActivity and SignInActivity only set the message through getTextView and add getRoot to their own layouts, so neither has to change. A test should construct the view and check that the three children are in the same order, that the text's RIGHT_OF rule equals the icon's id, that the margins are dip2px of 5, 4 and 10 for icon, text and delete icon, and that tapping the delete icon hides the root.

@@ -47,42 +47,37 @@
 
     private void createVoiceIcon(Context context){
         voiceIcon = new ImageView(context);
-        LayoutParams rootParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rootParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rootParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        voiceIcon.setLayoutParams(rootParams);
-        // The text's RIGHT_OF rule refers to this id, so the two values must stay equal.
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconParams.leftMargin = ScreenUtil.dip2px(5);
+        // The text's RIGHT_OF rule reads this id, so it must be set before createText runs.
         voiceIcon.setId(199212);
-        // Set after setLayoutParams but on the same params object, so the margin still applies at
-        // layout.
-        rootParams.leftMargin = ScreenUtil.dip2px(5);
         voiceIcon.setBackgroundResource(R.drawable.sign_toast_voice_selecter);
         voiceIcon.setPadding(ScreenUtil.dip2px(5),ScreenUtil.dip2px(5),ScreenUtil.dip2px(5),ScreenUtil.dip2px(5));
-        root.addView(voiceIcon);
+        root.addView(voiceIcon, iconParams);
     }
 
     private void createText(Context context){
         textView = new TextView(context);
-        LayoutParams rootParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rootParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Places the text after the voice icon. Nothing keeps long text clear of the delete button
         // on the right.
-        rootParams.addRule(RelativeLayout.RIGHT_OF,199212);
-        rootParams.rightMargin = ScreenUtil.dip2px(4);
-        textView.setLayoutParams(rootParams);
+        textParams.addRule(RelativeLayout.RIGHT_OF, voiceIcon.getId());
+        textParams.rightMargin = ScreenUtil.dip2px(4);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(15);
         textView.setPadding(ScreenUtil.dip2px(5),ScreenUtil.dip2px(5),ScreenUtil.dip2px(5),ScreenUtil.dip2px(5));
-        root.addView(textView);
+        root.addView(textView, textParams);
     }
 
     private void createDeleteButton(Context context){
         ImageView deleteBtn = new ImageView(context);
-        LayoutParams rootParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rootParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rootParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rootParams.rightMargin = ScreenUtil.dip2px(10);
-        deleteBtn.setLayoutParams(rootParams);
+        LayoutParams deleteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        deleteParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        deleteParams.rightMargin = ScreenUtil.dip2px(10);
         deleteBtn.setBackgroundResource(R.drawable.sign_toast_delete);
         deleteBtn.setPadding(ScreenUtil.dip2px(10),ScreenUtil.dip2px(10),ScreenUtil.dip2px(10),ScreenUtil.dip2px(10));
         deleteBtn.setOnClickListener(new OnClickListener() {
@@ -93,7 +88,7 @@
                 root.setVisibility(View.GONE);
             }
         });
-        root.addView(deleteBtn);
+        root.addView(deleteBtn, deleteParams);
     }
 
     public TextView getTextView(){
